The restaurant page's spacing provider lets a caller choose only the fallback gap. The gaps that set sections apart are hard-coded: above and below a section header, above and below a section separator, and the footer's gap. A page that wants a denser or airier section rhythm therefore cannot reuse the provider. Let callers choose each of these five gaps independently. Gaps defined for a particular pair of items, such as a header followed by a dining detail, should stay fixed. Callers that choose nothing must get exactly today's spacing.

The constructor of RestaurantSpacingConfigurationProvider takes betweenSpacing and an adapter. Its documentation says that betweenSpacing is only the fallback gap passed to OrderingUtils.getItemSpacing. A caller who passes a smaller betweenSpacing therefore changes only the items that no rule matches. The gaps that separate one section from the next all have rules of their own, so they ignore the argument.

Those rules name their dimensions directly. The sixth lambda returns R.dimen.sushi_spacing_alone for every RestaurantSectionHeaderRendererData. The fifth returns R.dimen.sushi_spacing_macro for a header that no paired rule caught, R.dimen.size_20 for a ResSeperatorData before a header or a dining detail, and R.dimen.size_40 for a FooterData. An InfoRailDataType10 or TabularSnippetDataType2 before a separator gets R.dimen.sushi_spacing_loose. None of these can be reached from outside.

I want one small value type, RestaurantSectionSpacing, that carries the five section-level choices, passed as an extra constructor argument with a default. The alternative of five loose parameters would put six Ints in one constructor, where swapped arguments compile silently. A single compact flag would be shorter, but it would fix one alternative look inside this class, and the next page with different needs would require another flag.

I also considered a callback that takes the item and its neighbours and returns an optional override. It is more powerful, but it hands callers the same type-matching and branch-order problem that this class exists to hide. The need here is to vary the size of a few gaps. A caller should not have to know which renderer types stand on either side of a gap.

The values should be dimension resource ids, not pixel counts. Today each of these rules calls ResourceHelper.getDimensionPixelOffset whenever the lambda runs, whereas the betweenSpacing default is resolved once at construction. Storing ids keeps the resolution inside the lambdas, so the default case behaves as it does now in timing as well as in value. The cost is that betweenSpacing is in pixels while the new values are ids, so I give the properties a Res suffix and say so in the documentation.

Four of the five choices have one natural default, because one dimension serves every item that the rule matches. The gap above a separator differs, since it depends on the item that sits there. The two loose rules are one case, and other items probably use other dimensions or the fallback. A single non-null default would flatten those differences and change the current layout.

For that reason aboveSeparatorRes is nullable and defaults to null. Null means that each type keeps its own gap. When it is set, one branch at the top of the fifth lambda's when answers for every non-null item followed by a ResSeperatorData. Placing it first matters, because the action card rule comes next and matches any ActionCardItemRendererData whose follower is not another action card, which includes one standing before a separator.

I keep one exception to that branch. A ZButtonItemRendererData that sits between a SnippetConfigSeparatorType and a ResSeperatorData should fall through, because such a button is meant to sit tight against the separator, and its existing rule further down should keep deciding. I still have to check that no rule between the new branch and that one can catch the button first. The branches are type checks on other items, so this is unlikely.

Consider an InfoRailDataType10 followed by a ResSeperatorData. Under the present rules the fifth lambda resolves sushi_spacing_loose, whatever betweenSpacing is. With no section spacing passed, aboveSeparatorRes is null, the new branch fails on its first condition, and the result is still sushi_spacing_loose. With aboveSeparatorRes set to R.dimen.sushi_spacing_base, the new branch matches and resolves sushi_spacing_base.

Now take a section header that directly follows an IconLabelData. The sixth lambda checks the header before the IconLabelData rule, so the result today is sushi_spacing_alone and not sushi_spacing_mini. That order stays. With aboveHeaderRes set to R.dimen.sushi_spacing_extra, the same header gets sushi_spacing_extra, and a non-header item after the IconLabelData, other than an action card with no previous item, still gets sushi_spacing_mini.

Two precedence questions need a stated answer. A header directly followed by a separator matches both belowHeaderRes and a non-null aboveSeparatorRes, and the separator value wins because its branch comes first. The same holds for a footer before a separator. The paired header rules that come before the general header rule also stay fixed, so belowHeaderRes applies only where sushi_spacing_macro applies today. I put both points in the documentation, because a caller could reasonably expect otherwise.

The two separator rules both resolve size_20 and differ only in the follower. Once both read belowSeparatorRes, keeping them apart would repeat the same lookup, so I join them with an or on nextItemData. No result changes, since they are adjacent and share the result. The comments that state alone, macro, size_20 and size_40 as fixed results also have to refer to the new properties, or they would be wrong for any caller that overrides them.

Compatibility rests on the position of the new parameter and on the constructor signature. Putting it last with a default leaves existing Kotlin calls valid. The file lives in a Java source folder, and a Java caller of the two-argument constructor would stop compiling if only a three-argument one existed. Adding @JvmOverloads keeps the form with an Int and an adapter, and as a side effect also gives Java a form that takes only the adapter. The boolean lambdas do not read the new values, so which items they accept is unaffected.

A test should first build the provider without section spacing and pin the current dimension for each affected rule, including both separator followers. It should then override one property at a time and confirm that only the matching gap moves. For aboveSeparatorRes it should cover an action card, an InfoRailDataType10 and a header before a separator, as well as the button exception. A header followed by a ResDiningDetailRendererData should keep its gap when belowHeaderRes is overridden.

@@ -5,7 +5,9 @@
  * then decides by their concrete data types. Three lambdas return booleans and three return pixel
  * offsets. When no rule matches, the pixel lambdas fall back to OrderingUtils.getItemSpacing with
  * the shared betweenSpacing. Nothing is cached between calls, so every answer reflects the
- * adapter's contents at the moment the base class asks.
+ * adapter's contents at the moment the base class asks. The gaps around section headers, section
+ * separators and the footer come from a RestaurantSectionSpacing, whose defaults are the page's
+ * standard dimensions. Gaps tied to one specific pair of items stay fixed in the lambdas.
  */
 package com.application.zomato.newRestaurant.uiHelpers
 
@@ -54,13 +56,61 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 /**
+ * The gaps that set the sections of the restaurant page apart. The defaults give the standard
+ * restaurant page. A page with a different rhythm overrides only the gaps it needs, by name:
+ *
+ *     RestaurantSectionSpacing(
+ *         aboveHeaderRes = R.dimen.sushi_spacing_extra,
+ *         aboveSeparatorRes = R.dimen.sushi_spacing_base,
+ *     )
+ *
+ * Every value is a dimension resource id, not a pixel count, and is resolved each time the gap is
+ * asked for. Pass R.dimen.dimen_0 for no gap. The values only set the size of a gap. They have no
+ * influence on the boolean lambdas of RestaurantSpacingConfigurationProvider.
+ */
+class RestaurantSectionSpacing(
+    /**
+     * Gap above a section header, whatever item comes before it.
+     */
+    val aboveHeaderRes: Int = R.dimen.sushi_spacing_alone,
+
+    /**
+     * Gap below a section header. The rules for a header followed by a text view, by a dining
+     * detail, or by a title with certain lists are fixed and take precedence over this value.
+     */
+    val belowHeaderRes: Int = R.dimen.sushi_spacing_macro,
+
+    /**
+     * Gap between any item and a ResSeperatorData that follows it. When null, each item type keeps
+     * its own gap above the separator. When set, it takes precedence over every other gap below
+     * the item, including belowHeaderRes and footerRes. The one exception is a button that comes
+     * right after a config separator, which keeps its own rule.
+     */
+    val aboveSeparatorRes: Int? = null,
+
+    /**
+     * Gap between a ResSeperatorData and the section header or dining detail that follows it.
+     */
+    val belowSeparatorRes: Int = R.dimen.size_20,
+
+    /**
+     * Gap below the footer.
+     */
+    val footerRes: Int = R.dimen.size_40,
+)
+
+/**
  * betweenSpacing defaults to the page-side dimension, resolved once when the provider is
  * constructed. It is the fallback gap passed to every OrderingUtils.getItemSpacing call below. The
  * adapter is the only source of item data and is read afresh on each lambda call.
+ *
+ * sectionSpacing supplies the gaps around section headers, section separators and the footer.
+ * Unlike betweenSpacing it holds dimension resource ids, which the lambdas resolve on each call.
  */
-class RestaurantSpacingConfigurationProvider(
+class RestaurantSpacingConfigurationProvider @JvmOverloads constructor(
     betweenSpacing: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
     adapter: UniversalAdapter,
+    sectionSpacing: RestaurantSectionSpacing = RestaurantSectionSpacing(),
 ) : BaseSpacingConfigurationProvider(
     
     {
@@ -206,13 +256,20 @@
         // Fifth lambda: a pixel offset chosen from the item and its previous, next and second-next
         // neighbours, the neighbours read from menuTracker. Paired rules must sit above the
         // single-type rule for the same item, or the general rule would win. For example, a
-        // TabularSnippetDataType2 before a ResSeperatorData gets loose, while one before anything
-        // else gets base.
+        // TabularSnippetDataType2 before a ResSeperatorData gets loose by default, while one before
+        // anything else gets base.
         val itemData = adapter.getItem(it) as? UniversalRvData
         val nextItemData = ListUtils.getItemAt(it + 1, adapter.menuTracker) as? UniversalRvData
         val prevItemData = ListUtils.getItemAt(it - 1, adapter.menuTracker) as? UniversalRvData
         val nextNextItemData = ListUtils.getItemAt(it + 2, adapter.menuTracker) as? UniversalRvData
+        val aboveSeparatorRes = sectionSpacing.aboveSeparatorRes
         when {
+            // A gap chosen by the caller for the space above separators replaces the per-type gaps
+            // below, so it has to be checked before all of them. A button right after a config
+            // separator is left to its own rule. With the default null this branch never matches.
+            aboveSeparatorRes != null && itemData != null && nextItemData is ResSeperatorData &&
+                !(itemData is ZButtonItemRendererData && prevItemData is SnippetConfigSeparatorType) ->
+                ResourceHelper.getDimensionPixelOffset(aboveSeparatorRes)
             // An action card not followed by another action card gets the extra gap. Between two
             // consecutive cards no branch matches, so the value comes from getItemSpacing.
             itemData is ActionCardItemRendererData && nextItemData !is ActionCardItemRendererData -> ResourceHelper.getDimensionPixelOffset(
@@ -246,9 +303,10 @@
             itemData is InfoRailDataType10 && nextItemData is ResSeperatorData -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
             itemData is TabularSnippetDataType2 && nextItemData is ResSeperatorData -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
             itemData is TabularSnippetDataType2 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            // Any header not matched by the three paired rules above gets macro. This includes a
-            // header before a title whose list starts with a different type.
-            itemData is RestaurantSectionHeaderRendererData -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+            // Any header not matched by the three paired rules above gets belowHeaderRes, which is
+            // macro by default. This includes a header before a title whose list starts with a
+            // different type.
+            itemData is RestaurantSectionHeaderRendererData -> ResourceHelper.getDimensionPixelOffset(sectionSpacing.belowHeaderRes)
             // A dining detail before a text view or a horizontal list gets base, and any other
             // dining detail gets snippets_between_spacing. The two paired rules must stay above
             // the plain dining-detail rule.
@@ -263,13 +321,11 @@
             )
             itemData is ReviewTagsPillData -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
             itemData is ZCarouselGalleryRvData -> ResourceHelper.getDimensionPixelOffset(R.dimen.snippets_between_spacing)
-            // A separator gets size_20 when a section header or a dining detail follows it.
-            itemData is ResSeperatorData && nextItemData is RestaurantSectionHeaderRendererData -> ResourceHelper.getDimensionPixelOffset(
-                R.dimen.size_20,
-            )
-            itemData is ResSeperatorData && nextItemData is ResDiningDetailRendererData -> ResourceHelper.getDimensionPixelOffset(
-                R.dimen.size_20,
-            )
+            // A separator gets belowSeparatorRes, size_20 by default, when a section header or a
+            // dining detail follows it.
+            itemData is ResSeperatorData &&
+                (nextItemData is RestaurantSectionHeaderRendererData || nextItemData is ResDiningDetailRendererData) ->
+                ResourceHelper.getDimensionPixelOffset(sectionSpacing.belowSeparatorRes)
             itemData is HorizontalRvData && nextItemData is ZButtonItemRendererData -> ResourceHelper.getDimensionPixelOffset(
                 R.dimen.sushi_spacing_macro,
             )
@@ -333,23 +389,23 @@
             itemData is MultilineTextSnippetDataType5 && nextItemData is TitleRvData -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             itemData is ZTextSnippetType6Data && nextItemData is TitleRvData -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             itemData is ZTextSnippetType6Data && nextItemData is ZTextViewItemRendererData -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            // A footer gets size_40. Anything unmatched, including a null item, is handed to
-            // getItemSpacing with the item and its next neighbour.
-            itemData is FooterData -> ResourceHelper.getDimensionPixelOffset(R.dimen.size_40)
+            // A footer gets footerRes, size_40 by default. Anything unmatched, including a null
+            // item, is handed to getItemSpacing with the item and its next neighbour.
+            itemData is FooterData -> ResourceHelper.getDimensionPixelOffset(sectionSpacing.footerRes)
             else -> OrderingUtils.getItemSpacing(itemData, nextItemData, betweenSpacing)
         }
     },
     {
         // Sixth lambda: a pixel offset from the item and its previous neighbour. Because of branch
-        // order, a section header gets alone even right after an IconLabelData. Any other item
-        // after an IconLabelData gets mini.
+        // order, a section header gets aboveHeaderRes, alone by default, even right after an
+        // IconLabelData. Any other item after an IconLabelData gets mini.
         val itemData = adapter.getItem(it) as? UniversalRvData
         val prevItemData = ListUtils.getItemAt(it - 1, adapter.menuTracker) as? UniversalRvData
         // The next item is read only for the fallback. That fallback passes the same pair and
         // spacing as the fifth lambda's, so unmatched items get the same value from both.
         val nextItemData = ListUtils.getItemAt(it + 1, adapter.menuTracker) as? UniversalRvData
         when {
-            itemData is RestaurantSectionHeaderRendererData -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
+            itemData is RestaurantSectionHeaderRendererData -> ResourceHelper.getDimensionPixelOffset(sectionSpacing.aboveHeaderRes)
             itemData is ActionCardItemRendererData && prevItemData == null -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             prevItemData is IconLabelData -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
             else -> OrderingUtils.getItemSpacing(itemData, nextItemData, betweenSpacing)
